The ranking popup only has artwork for the game types "mh", "nd" and "sdcdj". Any other game type falls back to the layout's stock header, close icon and row divider, and a screen opening the popup cannot supply its own images. Let callers choose the three images before showing the popup, through a chainable `setArtwork` taking header background, close icon and row divider in that order. Passing 0 for an image keeps what the popup would show for it anyway. Callers that choose nothing must see exactly what they see today.

The popup dresses itself from one string. In `onCreate` a switch on `gameType` sets the header background on `viewBg1` and the image on `ivClose`, and a second switch inside the row's `convert` sets the background of `view_line`. Both know the same three keys: "mh", "nd" and "sdcdj". Neither has a default branch, so for any other string no setter is called and the layout's own images stay in place.

That is a sensible fallback, but it is also the only one. A screen for a fourth game has its list and its game type to hand over, and nothing else: the constructor takes a context, the list and the string. To get matching art, someone has to come into this class and add a case twice, once for the header and once for the divider. If only the first is added, the popup opens with a themed header over stock dividers, and nothing complains.

So the need is an option on the popup itself: the caller may name the three images, and whatever it does not name is settled as it is now. I want that per image and not all or nothing, because a seasonal header on an existing game is as plausible a use as a wholly new game, and the former should not have to repeat the close icon and divider that "mh" already has.

For the shape of the option I prefer a method returning the dialog over a longer constructor. The two fragments that open this popup build it inline as the argument of `asCustom`, passing `mContext`, `data` and `gameType`. A method that returns `this` can be appended to that expression without a local variable. Three more int parameters on the constructor would be easy to swap and would force callers who want one image to spell out the rest in the same breath as the data. The existing constructors stay as they are, so both fragments compile and behave as before.

Resource ids are plain ints, and 0 is never a valid one, so 0 can mean "not chosen". It is also the value an int field has by default, which means a popup whose caller never uses the option arrives in `onCreate` with all three choices empty. The care needed is that `setBackgroundResource(0)` does not mean "leave it alone": it removes the background. The setters therefore have to be guarded, otherwise an unknown game type would lose the layout's header where today it keeps it.

If I merely put an override check in front of each existing switch, the precedence rule would be written once in `onCreate` and once more per row. It is simpler to let one switch decide all three images. Each case in `onCreate` assigns the header, the close icon and the divider to locals that start at 0, then the caller's choice is laid over each of them. The row code is left with a single question, whether there is a divider to set. This also removes the trap of the second switch, since a new built-in game type then needs one case. A small private helper holds the "chosen, or else the fallback" rule so that it reads the same for all three images.

I considered writing the result back into the fields that hold the caller's choice and having `convert` read the field. I do not like it: `convert` runs on every bind, so a call to the option while the popup is open would change the divider for rows bound afterwards while earlier rows keep the old one. A final local captured by the adapter avoids that. The images are settled once in `onCreate`, and a later call has no effect on that popup. The doc comment should say that the method belongs before the popup is shown; `onCreate` probably runs as part of showing it, not at construction, which is what makes the chained call early enough.

Take a game type "zp", which has no case, with the caller wanting the "mh" header and close icon and the "sdcdj" divider. Today there is no way to ask for that: both switches fall through, no setter runs, and the popup shows the stock images. With the option, `setArtwork(R.mipmap.ic_mh_bg_7, R.mipmap.ic_mh_icon_11, R.mipmap.ic_sd_icon_13)` leaves the switch at 0, 0 and 0, the caller's three ids replace those zeros, and all three guards pass, so the header, the close icon and every row's divider take the requested images.

Take "nd" with `setArtwork(0, 0, R.mipmap.ic_sd_icon_13)`. The switch yields `ic_nd_bg_8`, `ic_nd_icon_11` and `ic_nd_icon_13`. The two zeros keep the first two, and only the divider becomes `ic_sd_icon_13`. Without the call, "nd" ends with its own three ids, the same ones the two present switches apply. And "zp" without the call ends with three zeros, so nothing is set and the layout's images remain, as today.

Two things I leave alone on purpose. A null `gameType` makes the switch throw in `onCreate` now, and it still does, even when all three images are chosen; the game type stays a required input and the option is no substitute for it. Row recycling needs no extra work either: the divider is the same for every row of one popup, so a reused row can never carry a stale one, and there is no need for a branch that resets it.

The comments have to follow. The class comment says `gameType` is read in two places and that a new type needs a case in both switches, which stops being true. The remark above the adapter about the divider switch being checked for every row goes stale too, as does the one in `convert` about the same three keys. Each should describe the single switch and the caller's precedence.

A test should pin down the precedence for each image separately: chosen beats built-in, 0 falls back to built-in, and 0 with an unknown type leaves the layout's image untouched and does not clear it. The last case matters most, because a missing guard would show up only there. It is also worth checking the three known types with no choice made, looking at the header, the close icon and a bound row's divider, and that the method returns the same dialog instance so that it can sit inside `asCustom`.

@@ -1,8 +1,9 @@
 /*
  * Centered popup listing ranking entries vertically, each row giving an avatar icon, nickname,
- * time and a count written as "x" and the number. gameType is read in two places: once in onCreate
- * for the header background and close icon, and again in every row's convert for the divider
- * image. Adding a game type therefore needs a case in both switches. When the list has no items,
+ * time and a count written as "x" and the number. gameType is read once, in onCreate, where one
+ * switch picks the header background, the close icon and the row divider image. Adding a built-in
+ * game type therefore needs a single case there. A caller can replace any of the three images
+ * through setArtwork, and its choice wins over the game type's. When the list has no items,
  * the adapter shows an empty view instead of rows, and tapping the close icon dismisses the popup.
  */
 package com.telvero.buding.dialog;
@@ -34,6 +35,11 @@
     private List<EggLuckRankListModel> list;
     private String gameType;
 
+    // Images chosen by the caller through setArtwork; 0 means not chosen.
+    private int customHeaderBgRes;
+    private int customCloseIconRes;
+    private int customDividerRes;
+
     @BindView(R.id.view_bg_1)
     View viewBg1;
     @BindView(R.id.iv_close)
@@ -51,32 +57,66 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Chooses the popup's images in place of the ones that belong to the game type. Pass 0 for an
+     * image to keep the game type's own, or the layout's default if the game type has none. Call
+     * this before the popup is shown; later calls do not change it.
+     *
+     * @param headerBgRes  background of the header
+     * @param closeIconRes image of the close icon
+     * @param dividerRes   background of the divider line in every row
+     * @return this dialog, so the call can be chained
+     */
+    public GeneralGameRankingListDialog setArtwork(int headerBgRes, int closeIconRes, int dividerRes) {
+        this.customHeaderBgRes = headerBgRes;
+        this.customCloseIconRes = closeIconRes;
+        this.customDividerRes = dividerRes;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
 
-        // Unmatched game types keep the layout's default background and close icon.
+        // 0 stands for no image; an unmatched game type has no artwork of its own.
+        int headerBgRes = 0;
+        int closeIconRes = 0;
+        int dividerRes = 0;
         switch (gameType) {
             case "mh": {
-                viewBg1.setBackgroundResource(R.mipmap.ic_mh_bg_7);
-                ivClose.setImageResource(R.mipmap.ic_mh_icon_11);
+                headerBgRes = R.mipmap.ic_mh_bg_7;
+                closeIconRes = R.mipmap.ic_mh_icon_11;
+                dividerRes = R.mipmap.ic_mh_icon_13;
                 break;
             }
             case "nd": {
-                viewBg1.setBackgroundResource(R.mipmap.ic_nd_bg_8);
-                ivClose.setImageResource(R.mipmap.ic_nd_icon_11);
+                headerBgRes = R.mipmap.ic_nd_bg_8;
+                closeIconRes = R.mipmap.ic_nd_icon_11;
+                dividerRes = R.mipmap.ic_nd_icon_13;
                 break;
             }
             case "sdcdj": {
-                viewBg1.setBackgroundResource(R.mipmap.ic_sd_bg_8);
-                ivClose.setImageResource(R.mipmap.ic_sd_icon_11);
+                headerBgRes = R.mipmap.ic_sd_bg_8;
+                closeIconRes = R.mipmap.ic_sd_icon_11;
+                dividerRes = R.mipmap.ic_sd_icon_13;
                 break;
             }
         }
+        headerBgRes = chosenOr(customHeaderBgRes, headerBgRes);
+        closeIconRes = chosenOr(customCloseIconRes, closeIconRes);
+        final int rowDividerRes = chosenOr(customDividerRes, dividerRes);
 
-        // convert runs each time a row is bound, so the divider switch inside it is checked again
-        // for every row shown.
+        // Setting 0 would clear the view, so the layout's default is kept by not setting it.
+        if (headerBgRes != 0) {
+            viewBg1.setBackgroundResource(headerBgRes);
+        }
+        if (closeIconRes != 0) {
+            ivClose.setImageResource(closeIconRes);
+        }
+
+        // convert runs each time a row is bound; the divider is settled above, so every row of
+        // one popup gets the same image.
         BaseQuickAdapter<EggLuckRankListModel, BaseViewHolder> adapter = new BaseQuickAdapter<EggLuckRankListModel, BaseViewHolder>(R.layout.item_general_game_ranking_list, list) {
             @Override
             protected void convert(BaseViewHolder helper, EggLuckRankListModel item) {
@@ -86,21 +126,9 @@
                 // A number of 12 renders as "x12 ", keeping the trailing space from the format.
                 helper.setText(R.id.tv_num, String.format(Locale.CHINA, "x%s ", item.getNumber()));
 
-                // This uses the same three keys as the header switch, and an unmatched type leaves
-                // the divider as the item layout defines it.
-                switch (gameType) {
-                    case "mh": {
-                        helper.setBackgroundRes(R.id.view_line, R.mipmap.ic_mh_icon_13);
-                        break;
-                    }
-                    case "nd": {
-                        helper.setBackgroundRes(R.id.view_line, R.mipmap.ic_nd_icon_13);
-                        break;
-                    }
-                    case "sdcdj": {
-                        helper.setBackgroundRes(R.id.view_line, R.mipmap.ic_sd_icon_13);
-                        break;
-                    }
+                // With no image chosen or built in, the divider stays as the item layout defines it.
+                if (rowDividerRes != 0) {
+                    helper.setBackgroundRes(R.id.view_line, rowDividerRes);
                 }
             }
         };
@@ -121,6 +149,13 @@
     }
 
     /**
+     * Returns the caller's image, or the fallback when the caller left it at 0.
+     */
+    private static int chosenOr(int chosenRes, int fallbackRes) {
+        return chosenRes != 0 ? chosenRes : fallbackRes;
+    }
+
+    /**
      * The popup base inflates this layout, which must contain view_bg_1, iv_close and
      * recycler_view for binding to work.
      */
